Rework the part of the guide file check that acts on the check's result. Today the task is declared without type arguments, so its result arrives as a plain object and has to be cast. The choice between downloading and going on to open the guide is one long condition full of negations, with the same download call written out in two branches. That makes it hard to see which outcomes lead where, and easy to change one branch and forget the other. The result should be properly typed and the two decisions readable separately, with every outcome exactly as it is now.

The class extends AsyncTask with no type arguments, so doInBackground takes and returns Object, and onPostExecute begins by casting its argument to FileChecking. The cast always succeeds today, because the only thing handed back is what loadFileChecking returns, and that is declared as FileChecking. But the compiler is not the one guaranteeing it: if someone later returned something else from the background step, the mistake would surface as a ClassCastException on the main thread rather than at build time.

The larger awkwardness is the branching. There are really two questions: does this guide need a download, and may we go on opening it? The present code answers them together. The first branch covers a null result, missing settings, an incomplete check with problems, and a finishing activity, and it only starts a download. The else branch starts the same download again if the check is incomplete, then carries on to the flag. The startDownload call, with its four arguments, is therefore spelled out twice, and whoever alters one copy has to notice the other.

I want to state each question once. Whether we can go on becomes a small private method, canGoOnOpening, written positively: there is a result, there are settings, the check is complete or at least has no problems, and the activity is not finishing. The download rule then follows in one line: start it when we cannot go on, or when the check is incomplete. The flag handling sits under a plain test of the same boolean, so its own lines do not need to move at all.

Swapping the condition for its opposite is where a slip would hide, so I check it term by term. The present test joins four reasons with "or"; the negation joins their opposites with "and". The only compound reason, not complete and having problems, turns into complete or not having problems. I keep the four in their present order, so evaluation still stops at the same point: a null result is never dereferenced, and hasProblems is asked only when isComplete is false.

Two inputs show the equivalence. With a null result, the present condition is true at its first term, so one download starts and nothing else happens; under the new code canGoOnOpening gives false, the download test is satisfied before it reaches isComplete, one download starts, and the flag block is skipped. With a check where isComplete is false and hasProblems is false, on a live activity with settings, the present code takes the else branch, starts one download and then reads the flag; the new code gets true from canGoOnOpening, sees the incomplete check, starts one download and then reads the flag too.

I compute the answer once, before any download starts, and keep it in a local. Calling the method again afterwards would ask isFinishing a second time, after startDownload has run, whereas today that question is settled before the download begins. Holding the value keeps that order and makes it plain that both decisions rest on the same answer.

For the types I choose Void, Void and FileChecking. GuideViewHolder runs the task with new Void[0], which is exactly what a Void parameter list accepts, so that call compiles and behaves as before. The class is package-private, so few other places could be affected by execute no longer taking arbitrary objects. I considered keeping the untyped form and only tidying the branches, but then the cast would remain for no benefit. The comment listing the reasons that lead only to a download moves to the method that now holds them, since leaving it over the shorter test would mislead.

A test should pin down the combinations rather than the structure. A complete check on a live activity with settings starts no download and reaches the flag. An incomplete one without problems does both, with exactly one download. A null result, missing settings, an incomplete check with problems, and a finishing activity each start exactly one download and leave the flag untouched. The finishing case deserves a complete check as its input, because there only isFinishing stands between the guide and being opened.

@@ -15,7 +15,7 @@
 import com.velbevik.model.FileChecking;
 import com.velbevik.util.AppConfig;
 
-final class FileCheckTask extends AsyncTask {
+final class FileCheckTask extends AsyncTask<Void, Void, FileChecking> {
     final GuideViewHolder holder;
 
     FileCheckTask(final GuideViewHolder holder) {
@@ -23,26 +23,20 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... none) {
+    protected final FileChecking doInBackground(Void... none) {
         return loadFileChecking();
     }
 
     @Override
-    protected final void onPostExecute(final Object result) {
-        FileChecking fileChecking = (FileChecking) result;
+    protected final void onPostExecute(final FileChecking fileChecking) {
         super.onPostExecute(fileChecking);
-        // A null result, missing settings, an incomplete check with problems, or a finishing
-        // activity all lead only to a download, with no checkFiles call.
-        if (fileChecking == null
-                || holder.activity.settings == null
-                || (!fileChecking.isComplete() && fileChecking.hasProblems())
-                || holder.activity.isFinishing()) {
-            DataInstaller.startDownload(holder.activity, holder.poiCode, false, AppConfig.getStoredCounter(holder.activity.getApplicationContext()));
-        } else {
-            // Incomplete without problems: the download starts, yet the flow below still runs.
-            if (!fileChecking.isComplete()) {
-                DataInstaller.startDownload(holder.activity, holder.poiCode, false, AppConfig.getStoredCounter(holder.activity.getApplicationContext()));
-            }
+        // Decided once, before any download starts, so both steps below rest on the same answer.
+        final boolean canGoOn = canGoOnOpening(fileChecking);
+        // Incomplete without problems: the download starts, yet the flow below still runs.
+        if (!canGoOn || !fileChecking.isComplete()) {
+            startDownload();
+        }
+        if (canGoOn) {
             // The flag is per guide and used once: when it is set, it is removed instead of
             // calling checkFiles, so the next run calls checkFiles.
             if (!holder.activity.settings.getSecureBoolean("HAS_DOWNLOADING_MSG" + holder.poiCode)) {
@@ -62,6 +56,15 @@
         }
     }
 
+    // A null result, missing settings, an incomplete check with problems, or a finishing
+    // activity all lead only to a download, with no checkFiles call.
+    private boolean canGoOnOpening(final FileChecking fileChecking) {
+        return fileChecking != null
+                && holder.activity.settings != null
+                && (fileChecking.isComplete() || !fileChecking.hasProblems())
+                && !holder.activity.isFinishing();
+    }
+
     private FileChecking loadFileChecking() {
         try {
             return DataInstaller.prepareFileChecking(holder.activity.getApplicationContext(), holder.poiCode, false);
@@ -69,4 +72,8 @@
             return null;
         }
     }
+
+    private void startDownload() {
+        DataInstaller.startDownload(holder.activity, holder.poiCode, false, AppConfig.getStoredCounter(holder.activity.getApplicationContext()));
+    }
 }
